The join confirmation does not say which organization it is about, and OK reports the row number the button had when the row was drawn. If the list is reloaded or reordered while the dialog is open, the user can agree to one organization and the request goes out for another.

The dialog should show the organization's name and creator, or just today's question if the name is empty. OK should report the position where that organization stands now. If it is no longer listed, send no join request and tell the user briefly. An unchanged list must report the same position as today.

The join button's click listener keeps a single thing, an int set through setPosition when the row is bound. Everything after the tap depends on that number: the dialog asks "是否加入该组织" without saying which organization, and onOk hands the number to listener.onInvite. Nothing in the listener remembers which organization the row was showing.

That works only while the list stays still. A confirm dialog can stay open for as long as the user likes, and the rows come from a source that can change underneath it. Two screens use this adapter and register themselves as the invite listener; one handles loading more rows and the other is a search screen. Both probably receive their data asynchronously, so a late answer arriving behind an open dialog is an ordinary event.

Take a list of A, B and C where the user taps C. The listener holds 2. While the dialog is open the source becomes X, A, B, C. On OK the present code calls onInvite(2), and position 2 is now B. The interface comment tells the receiver it can pass the position to getOrganization, so a receiver doing that asks to join B. The user agreed to C and never gets a hint that something else happened, because the dialog named nothing.

The second case is a list that shrinks. With the same tap on C, suppose the source is replaced by D and E. Today onInvite(2) still goes out, although only positions 0 and 1 exist. What the receiver does with that depends on its lookup, but no outcome can be right, since the organization the user chose is no longer offered.

The cause is that a position identifies a place, while the user consents to an organization. So I let the listener carry both: the position and the OrganizationData that getView has just put into the row. Taking the object at bind time matters more than looking it up at tap time, because the source may already have changed before the list view redraws. What the user sees is what was bound, and that is what the question has to be about.

On OK I translate the object back into a position with findPosition. I could change OnInviteListener to deliver the organization itself, which would be the cleaner contract, but both screens implement the int version and would have to change with it. Keeping onInvite(int) and making the number correct at the moment it is delivered fixes the fault here and leaves callers compiling as they are.

Another way would be to close the dialog whenever the data changes. That punishes the harmless case, where more rows are appended at the end and the chosen one has not moved at all. It also needs the adapter to hold on to the dialog and close it, and I only see the dialog being configured and shown here, so I would rather not lean on more of its behaviour.

The lookup needs a notion of sameness. The same object is the strongest evidence, so it wins wherever it is found. A reload probably builds new objects, though, so identity alone would declare every organization gone after a refresh. As a second choice I compare what the row displays, the name and the creator label. OrganizationData may well have an id that would be better, but this adapter reads only those two values, and I won't assume a getter I have not checked.

Equal name and creator can in principle belong to two different organizations. For that reason a lookalike is used only if the exact object is nowhere in the list, and among lookalikes the one at the old position is preferred over the first. Two such rows are indistinguishable to the user as well, so this is the limit of what can be decided from the displayed text. If an id turns out to be available, isSameOrganization is the one place to put it.

The old position also gets the first look for the exact object. That keeps the unchanged list exact: tapping C in A, B, C still delivers 2, even if the very same object were listed twice. The check compares the old position with the current count first, so a shortened list is never read past its end. The scan that follows is linear, but it runs once per confirmation and not per row.

In the first example, C is now found at 3 and onInvite(3) goes out, or the same happens through its name and creator if the reload made a new object. In the second, neither D nor E matches, findPosition returns -1, and the listener is not called. Saying nothing there would look like a successful request, so a short toast tells the user the organization is no longer in the list. With no listener registered, OK still does nothing beyond what the dialog itself does, and no toast appears either.

Correct delivery is only half of it; the user should be able to read what is being confirmed. The message keeps the existing question and puts the name and the creator on lines below it. For a name of "Alpha" and a creator of "u1", the present message is "是否加入该组织" alone, and the new one adds "Alpha" and "创建者： u1". If the name is empty there is nothing useful to point at, so the plain question remains. The dialog probably copes with three lines, but that needs a look on a small screen.

The creator label is needed in three places now, the row, the message and the comparison, so it moves into creatorLabel with its text untouched. This keeps the row and the dialog from drifting apart, and it lets the comparison work on plain strings whatever getCreateuser returns. The comments saying that the bind-time position is passed on become false and have to be rewritten, including the contract on OnInviteListener, which should say that the position is the one at the time of OK and that a vanished organization yields no call.

A test should use a fake source whose list can be swapped between the tap and OK. It should pin down the unchanged list giving the same position, a row inserted ahead giving the shifted one, a reload with fresh but equal objects still being found, and a removed organization producing no call. Two rows with equal name and creator deserve their own case, so that the exact object beats the lookalike. The message is worth checking both with a name and with an empty one.

@@ -2,17 +2,20 @@
  * Lists organizations the user can ask to join, each with its name, its creator and a join button.
  * Rows come from one of two sources. The select view is used when it is present, and otherwise the
  * fallback view, and count and item lookup decide this the same way. Tapping the join button opens
- * a confirm dialog. Only OK with a registered listener passes the row position on to
- * OnInviteListener.
+ * a confirm dialog that names the organization. Only OK with a registered listener goes further:
+ * the organization is looked up again, since the list may have changed behind the dialog, and its
+ * current position is passed on to OnInviteListener. If it is gone, the user is told instead.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.sdk.util.ViewFinder;
 import com.altebex.yiyuntong.R;
@@ -64,6 +67,47 @@
         return organizations.getOrganizationAt(position);
     }
 
+    /**
+     * Returns the position at which target is listed now, or -1 when it is gone. The very same
+     * object wins; otherwise a row showing the same texts is taken, lastPosition preferred.
+     */
+    private int findPosition(OrganizationData target, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && getOrganization(lastPosition) == target) {
+            return lastPosition;
+        }
+        int lookalike = -1;
+        for (int i = 0; i < count; i++) {
+            OrganizationData current = getOrganization(i);
+            if (current == target) {
+                return i;
+            }
+            if (isSameOrganization(current, target) && (lookalike < 0 || i == lastPosition)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    // A reloaded list may hold new objects, so the texts shown in the row are compared.
+    private boolean isSameOrganization(OrganizationData a, OrganizationData b) {
+        return TextUtils.equals(a.getCompanyname(), b.getCompanyname())
+                && creatorLabel(a).equals(creatorLabel(b));
+    }
+
+    // The creator is shown after a fixed label ("创建者：", creator).
+    private String creatorLabel(OrganizationData data) {
+        return "创建者： " + data.getCreateuser();
+    }
+
+    private String joinMessage(OrganizationData data) {
+        String question = "是否加入该组织";
+        if (TextUtils.isEmpty(data.getCompanyname())) {
+            return question;
+        }
+        return question + "\n" + data.getCompanyname() + "\n" + creatorLabel(data);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,16 +115,15 @@
         }
 
         OrganizationData data = getOrganization(position);
-        // A fresh listener is made on each bind so it holds this row's position.
+        // A fresh listener is made on each bind so it holds this row's position and organization.
         InviteClickListener clickListener = new InviteClickListener();
-        clickListener.setPosition(position);
+        clickListener.setRow(position, data);
 
         TextView companyName = ViewFinder.findCachedView(convertView, R.id.company_name);
         companyName.setText(data.getCompanyname());
 
         TextView companyUser = ViewFinder.findCachedView(convertView, R.id.company_user);
-        // The creator is shown after a fixed label ("创建者：", creator).
-        companyUser.setText("创建者： " + data.getCreateuser());
+        companyUser.setText(creatorLabel(data));
 
         Button inviteBtn = ViewFinder.findCachedView(convertView, R.id.btn_invite);
         inviteBtn.setOnClickListener(clickListener);
@@ -93,9 +136,14 @@
 
     private class InviteClickListener implements View.OnClickListener {
         private int position;
+        /**
+         * The organization the row showed when it was bound, which is the one the user agrees to.
+         */
+        private OrganizationData organization;
 
-        public void setPosition(int position) {
+        public void setRow(int position, OrganizationData organization) {
             this.position = position;
+            this.organization = organization;
         }
 
         @Override
@@ -103,17 +151,23 @@
             // A new dialog is built on each tap, asking whether to join the organization.
             final OkCancelDialog dialog = new OkCancelDialog(context);
             dialog.setTitle("提示");
-            dialog.setMessage("是否加入该组织");
+            dialog.setMessage(joinMessage(organization));
             dialog.setOkText("确定");
             dialog.setCancelText("取消");
             dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
                 @Override
                 public void onOk() {
-                    // The position is the one at bind time; with no listener set, OK only closes
-                    // the dialog.
-                    if (listener != null) {
-                        listener.onInvite(position);
+                    // With no listener set, OK only closes the dialog.
+                    if (listener == null) {
+                        return;
                     }
+                    // The list may have changed since the row was bound.
+                    int currentPosition = findPosition(organization, position);
+                    if (currentPosition < 0) {
+                        Toast.makeText(context, "该组织已不在列表中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onInvite(currentPosition);
                 }
 
                 @Override
@@ -126,7 +180,9 @@
     }
 
     /**
-     * onInvite receives the adapter position, which the receiver can pass to getOrganization.
+     * onInvite receives the adapter position, which the receiver can pass to getOrganization. It is
+     * the position of the confirmed organization at the time of OK; there is no call when that
+     * organization is no longer listed.
      */
     public interface OnInviteListener {
 
